The invite code on the "my QR code" screen can only be read, not copied. Someone who wants to pass it on through a chat app has to retype it by hand, and it is easy to get wrong. Tapping the invite code should put the bare code (without the "推荐码：" label) on the clipboard and confirm this with a short toast. If the member has no invite code, a tap should say so and leave the clipboard alone. The existing share button and back button must keep working exactly as they do now.

In initData the screen reads the logged-in member from Application.userMember and fills in four things: the avatar, the name, the invite QR image, and the invite_code TextView. That last view gets the label "推荐码：" concatenated with user.getInvite_code(). The only interactive views are back_iv and right_iv, both routed through the butterknife @OnClick on onCLick. Back calls popActivity(). The right icon builds an UmengShare request whose URL carries the username and the invite code. So the code is both shown on screen and sent in the share link, but a user who only wants to paste the code somewhere has no way to get at it. The TextView is not selectable, and nothing listens for taps on it.

The cleanest fix follows the pattern the screen already uses. I add R.id.invite_code to the ids in the @OnClick annotation and give it its own case in the switch. Butterknife attaches the listener and makes the view clickable, so the layout does not need changing. An alternative is making the TextView selectable with setTextIsSelectable in initView. That would select the whole "推荐码：..." text, label included. The user would then have to trim the label after pasting, which defeats the point. A dedicated copy action lets me copy exactly the code.

To copy the bare code I need the value without the label. I could read it back from Application.userMember inside the click handler, the way the share branch does. But initData already pulls the member out once. So I store the code in a private field, inviteCode, when initData runs. I then build the displayed text from that field, so the screen and the clipboard always agree. The displayed text does not change: it is still "推荐码：" followed by the code, including the literal "null" that string concatenation yields when the getter returns null. Changing that display is a separate matter I am not touching here.

The copy itself goes into a small private method, copyInviteCode. It first checks the field with TextUtils.isEmpty. If there is no code, it shows a toast "暂无推荐码" and returns. That way a null or empty code never ends up on the clipboard as "null" or as an empty clip. Otherwise it gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text primary clip with ClipData.newPlainText and then shows "推荐码已复制". The service lookup can in principle return null, so I return quietly in that case rather than crash. I place the method just above onCLick so the click wiring and its helper sit together.

The imports are the standard Android ones the change needs: android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former. Toast messages follow the file's habit of inline Chinese string literals, as with "我的二维码" and "推荐码：", instead of introducing string resources the rest of the screen does not use.

Take a member whose invite code is "A1B2C3". Today the screen shows "推荐码：A1B2C3", and tapping it does nothing. With the change the screen still shows "推荐码：A1B2C3". Tapping it puts exactly "A1B2C3" on the clipboard, without the label, and a toast reads "推荐码已复制". Now take a member whose getInvite_code() returns null. Today the screen reads "推荐码：null", and there is nothing to tap. After the change it still reads "推荐码：null". A tap shows "暂无推荐码", and whatever was on the clipboard stays there. An empty code behaves the same way, except the screen shows just "推荐码：".

The back and share branches are left as they are. The back case still calls popActivity(), and the right_iv case keeps its UmengShare chain and its go() call. The share link still reads the username and invite code from Application.userMember directly. The comment in initData saying the same code is embedded in the share link below remains true. The header comment at the top of the class lists what onCLick handles, so I extend it to mention that tapping the invite code copies it. The comment that describes only back and share would otherwise be incomplete.

The callers just start the activity with startActivity(MyZxingActivity.class) from the profile-editing screen and the user-info fragment. No public name changes and no new parameters are needed, so they keep working unchanged. The field is private and filled in initData. In BaseActivity initData probably runs after initView and before any user interaction, so by the time the user can tap, the field is already set. This ordering is probably guaranteed by the base class and is worth a glance there.

A test should pin down three behaviours. After tapping invite_code with a code of "A1B2C3", the primary clip text is "A1B2C3", not "推荐码：A1B2C3". With a null or empty code, the clipboard is untouched and the "暂无推荐码" toast appears. Tapping right_iv and back_iv still shares and closes exactly as before. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

There is one small compatibility point: ClipboardManager with ClipData needs API 11 or newer. Any project using butterknife and CircleImageView is well above that, so no version guard is needed.

@@ -1,16 +1,20 @@
 /*
  * Shows the logged-in user's avatar, display name, invite QR image and invite code, all read from
  * Application.userMember in initData, and lets the share icon send an invite. onCLick switches on
- * the clicked view id: back closes the screen, and the right icon builds an UmengShare request and
- * fires it with go().
+ * the clicked view id: back closes the screen, the right icon builds an UmengShare request and
+ * fires it with go(), and tapping the invite code copies the bare code to the clipboard.
  */
 package com.bririnex.app.collage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +45,8 @@
     @Bind(R.id.invite_code)
     TextView invite_code;
     private Context context = this;
+    // The bare invite code (without the on-screen label), kept for copying to the clipboard.
+    private String inviteCode;
     @Override
     protected int getLay() {
         return R.layout.activity_myzxing;
@@ -69,7 +75,8 @@
         GlideUtis.load(context,user.getInvite_picture(),zxing_iv);
         // The invite code is shown with its label prefix; the same code is embedded in the share
         // link below.
-        invite_code.setText("推荐码："+user.getInvite_code());
+        inviteCode = user.getInvite_code();
+        invite_code.setText("推荐码："+inviteCode);
     }
 
     @Override
@@ -78,11 +85,33 @@
     }
 
 
-    @OnClick({R.id.back_iv,R.id.right_iv})
+    /**
+     * 复制推荐码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Nothing useful can be pasted when the member has no invite code, so the clipboard is
+        // left untouched and the user is told why.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(context, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare code is copied, without the "推荐码：" label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(context, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.back_iv,R.id.right_iv,R.id.invite_code})
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 popActivity();
+                break;
+            case R.id.invite_code:
+                copyInviteCode();
                 break;
             case R.id.right_iv:
                 // The share link carries the username and invite code as query parameters, the
